The chronometer widget cannot be controlled. Nothing outside it can start or stop it, move its start time, give it a display format or switch it to count down. Its started flag never becomes true, so it never ticks, and the format and count-down handling in the text update can never be reached. The per-tick hook also tells nobody that a tick happened.

The widget should be usable from code like a normal stopwatch:
- start and stop it;
- set and read its base;
- set a format and count-down mode, with the display refreshing right away;
- be notified on every tick.

It should also be possible to create it without attributes.

The widget already has most of the machinery of a stopwatch. It keeps a base on the elapsedRealtime clock and fields for started, countDown and format. It also has a runnable that re-posts itself every second. updateRunning combines three conditions, windowVisible && started && isShown(), and posts or removes the tick only when that combined state changes. The trouble is that nothing ever writes to started, countDown, format or formatBuilder. started stays false, so the running value in updateRunning is always false, and the chronometer never ticks. It shows whatever updateText(base) produced in the constructor, which is 00:00:00.

The same gap leaves dead branches in updateText. The countDown flip never happens. The whole format block is skipped because format is always null. If format were ever set as things stand, formatBuilder would still be null. Passing null to the Formatter constructor only makes the Formatter allocate its own builder. The following formatBuilder.setLength(0) would then throw a NullPointerException.

The feature is therefore a public control surface that feeds the state the class already reads. It needs start and stop, setBase and getBase, setFormat and getFormat, and setCountDown and isCountDown. It also needs a tick listener, so that onTick has somewhere to send its call. Keeping the behaviour inside the existing fields, rather than adding a parallel timer, means the visibility rules stay in one place.

start sets started to true and calls updateRunning. stop sets it to false and calls updateRunning. I route both through updateRunning rather than posting or removing tickRunnable directly, because updateRunning compares the new state with this.running. The alternative the code might suggest is to call postDelayed(tickRunnable, 1000) inside start. That would post a second runnable if start were called twice, and it would tick while the window is hidden or the view is gone. Through updateRunning, a hidden chronometer that is started stays quiet until it is shown, then refreshes at once. A second start while already running changes nothing, because the combined state is unchanged. I extend the comment in updateRunning to say that repeated start calls are covered too. stop leaves the text as it was, because nothing in stop calls updateText, and its doc comment says so.

setBase stores the new base and calls updateText(SystemClock.elapsedRealtime()). The display then agrees with the new base even while stopped or hidden. Take a base of 10,000 and a clock at 73,500. Today the view still shows the constructor's 00:00:00, because nothing can change the base or start the ticking. With the change, setBase(10000) at that moment gives 63,500 ms, and integer division gives 63 seconds. formatElapsed turns that into 00:01:03 on the spot. If started and visible, the view then moves to 00:01:04 roughly a second later through ChronometerTicker.

setFormat stores the format, creates formatBuilder the first time a non-null format arrives, and refreshes the text. The builder is created once and never replaced. The lazily built formatter in updateText always wraps the same builder, so the locale-change rebuild there stays correct. I size the builder at twice the format length, a modest starting size since it grows as needed. Passing null turns formatting off again, and updateText falls back to the plain HH:MM:SS text because the format != null check fails.

setFormat also clears formatWarned. Today the comment says the invalid-format warning is logged only once per instance. That was harmless while the format could never change. Once callers can replace the format, keeping the flag would hide a second, different bad format. So I reset it and change the comment to say once per format string. Example: with format "Time: %s" and 63 elapsed seconds, updateText puts 00:01:03 into formatArgs[0], and the result is "Time: 00:01:03". A bad format such as "%d" throws IllegalFormatException. The plain 00:01:03 stays on screen and the warning is logged once.

setCountDown flips the flag and refreshes at once, like setBase. The existing code multiplies the difference by -1 before dividing. With countDown on, a base 65,000 ms in the future gives now - base = -65,000. The flip makes that 65,000, which shows as 00:01:05 and shrinks each second. Without countDown, the same base gives -65 seconds. That goes through the negativeDuration path: the absolute value is formatted and wrapped in the R.string.hx resource. That behaviour stays as it is. The updateText Javadoc only speaks of the count up, so I widen it to mention the count down.

For notifications, onTick is the natural hook. updateRunning calls it when ticking begins. ChronometerTicker calls it on every scheduled tick, after updateText and before re-posting tickRunnable. The current comment says onTick is called once each time ticking starts. That stops being the whole truth once it has real behaviour, because the ticker calls it every second too. I rewrite the comment to say it runs on every tick, including the immediate one at start. I give onTick a body that forwards to a listener, an OnChronometerTickListener nested in the class with one method that receives the chronometer. It has a setter and getter.

onTick stays package-private and non-final, and its name and signature stay the same. ChronometerTicker keeps calling it, and updateText and tickRunnable keep their signatures, so that helper compiles and behaves unchanged. The listener field is null by default, so a chronometer without a listener behaves exactly as the empty hook did.

I also add a one-argument constructor delegating to the three-argument one with null attributes and style 0. That lets code build the widget directly, which becomes sensible now that it can be configured from code. The three-argument constructor's updateText(base) still runs, so a fresh instance shows 00:00:00 as before.

isStarted reports the started flag, not the package-private running field. Callers care whether they asked it to run. running additionally depends on window and view visibility, which the caller does not control. I leave running untouched.

Threading stays as it is. updateText is synchronized, and the ticks arrive through postDelayed on the view's handler. I do not promise a thread for the listener in its doc, because start and stop may be called from wherever the caller is. I read no XML attributes for format or countDown. That would need styleable resources I cannot rely on, so configuration is from code only.

Tests should pin down several points:
- start on a visible, shown view moves running to true, and stop moves it back to false.
- Starting twice leaves a single pending tick.
- setBase with a base 63,500 ms before the clock shows 00:01:03 immediately.
- setCountDown(true) with a future base shows a positive, shrinking time.
- setFormat("Time: %s") prefixes the text, and setFormat(null) removes the prefix.
- An invalid format leaves the plain time and warns again after another bad format is set.
- A registered listener is called once at start and once per scheduled tick.

@@ -4,7 +4,8 @@
  * together: the window is visible, the timer is started and the view is shown. Every visibility or
  * attach change rechecks them in updateRunning, which posts tickRunnable one second later when
  * ticking begins and removes it when it stops. updateText turns milliseconds since base into the
- * final display text.
+ * final display text. Callers drive it through start, stop, setBase, setFormat and setCountDown,
+ * and may register a listener that hears every tick.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -42,6 +43,11 @@
     private Object[] formatArgs = new Object[1];
     private StringBuilder timeBuilder = new StringBuilder(8);
     private boolean windowVisible;
+    private OnChronometerTickListener onChronometerTickListener;
+
+    public Chronometer(Context context) {
+        this(context, null, 0);
+    }
 
     public Chronometer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,8 +80,40 @@
         updateText(base);
     }
 
+    /**
+     * Sets the start time on the elapsedRealtime clock and refreshes the display at once, whether
+     * or not the chronometer is ticking.
+     */
+    public void setBase(long base) {
+        this.base = base;
+        updateText(SystemClock.elapsedRealtime());
+    }
+
+    public long getBase() {
+        return base;
+    }
+
+    /**
+     * Sets a format string with one %s placeholder for the HH:MM:SS text, or null to show the time
+     * alone. The display is refreshed at once, and a new format may log its own warning if it
+     * turns out to be invalid.
+     */
+    public void setFormat(String format) {
+        this.format = format;
+        formatWarned = false;
+        if (format != null && formatBuilder == null) {
+            formatBuilder = new StringBuilder(format.length() * 2);
+        }
+        updateText(SystemClock.elapsedRealtime());
+    }
+
+    public String getFormat() {
+        return format;
+    }
+
     private void updateRunning() {
-        // Acts only on a change of state, so repeated visibility events never post a second tick.
+        // Acts only on a change of state, so repeated visibility events or repeated start calls
+        // never post a second tick.
         boolean running = windowVisible && started && isShown();
         if (running != this.running) {
             if (running) {
@@ -93,7 +131,44 @@
     final Runnable tickRunnable = new ChronometerTicker(this);
 
     /**
-     * Updates the display of the chronometer based on the current count up.
+     * Marks the chronometer as started. Ticking begins at once if the window is visible and the
+     * view is shown, otherwise as soon as both become true. The base is left untouched, so call
+     * setBase first to count from a new moment.
+     */
+    public void start() {
+        started = true;
+        updateRunning();
+    }
+
+    /**
+     * Marks the chronometer as stopped and cancels the pending tick. The display keeps the last
+     * text it showed.
+     */
+    public void stop() {
+        started = false;
+        updateRunning();
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Reverses the sign of the elapsed time so a base in the future counts down toward it, and
+     * refreshes the display at once.
+     */
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
+        updateText(SystemClock.elapsedRealtime());
+    }
+
+    public boolean isCountDown() {
+        return countDown;
+    }
+
+    /**
+     * Updates the display of the chronometer based on the current count up, or count down when
+     * countDown is set.
      */
     final synchronized void updateText(long now) {
         // Milliseconds since base; e.g. base 10,000 and now 73,500 give 63,500, which the division
@@ -133,7 +208,7 @@
                 text = formatBuilder.toString();
             } catch (IllegalFormatException ex) {
                 // An invalid format leaves the plain time text displayed, and the warning is
-                // logged only once per instance.
+                // logged only once per format string.
                 if (!formatWarned) {
                     formatWarned = true;
                     Log.w("Chronometer", "Illegal format string: " + format);
@@ -174,10 +249,28 @@
     }
 
     /**
-     * Hook called once each time ticking starts; it does nothing here.
+     * Called on every tick, including the immediate one when ticking starts, and passes it on to
+     * the registered listener, if any.
      */
     void onTick() {
-
+        if (onChronometerTickListener != null) {
+            onChronometerTickListener.onChronometerTick(this);
+        }
+    }
+
+    public void setOnChronometerTickListener(OnChronometerTickListener listener) {
+        onChronometerTickListener = listener;
+    }
+
+    public OnChronometerTickListener getOnChronometerTickListener() {
+        return onChronometerTickListener;
+    }
+
+    /**
+     * Receives a callback each time the chronometer ticks.
+     */
+    public interface OnChronometerTickListener {
+        void onChronometerTick(Chronometer chronometer);
     }
 
 }
